When the activity is recreated, for example after a rotation or after the system kills the process in the background, it does not come back on the screen the user was viewing. onCreate always hides all four fragments and shows the main one, whatever was showing before. The activity also never stores which tab was selected, so any later recovery depends on how the radio buttons happen to restore themselves. After recreation, the visible fragment and the checked bottom button should be the ones the user left, and they should agree as soon as the activity appears.

Today onCreate looks up the four layout-declared fragments and builds one transaction that hides all of them. It then shows mFragments[0] and commits, and only after that calls setFragmentIndicator to find the radio buttons and attach the change listener. Nothing in onCreate looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so the index of the visible fragment is kept nowhere. Every creation, fresh or restored, ends with the main fragment visible.

The fragment manager does restore the hidden flags of the fragments during a recreation, but the unconditional hide-all-then-show-0 transaction in onCreate overwrites that. The radio buttons restore their own checked state later, during view state restoration. Whether that fires the listener, and in what order, depends on how the RadioGroup reacts to each child being set back. It probably passes through an intermediate state in which the main id is reported. Even where the screen ends up right, the activity reaches it by accident and flickers through the main fragment. The selection really belongs to the activity, and the activity should persist it itself.

Two examples make the difference concrete. Suppose the user taps rdesption, so mFragments[2] is visible, and rotates the device. Under the present lines, onCreate commits a transaction showing mFragments[0], and the right screen only comes back if the later radio restoration happens to fire the listener with R.id.rdesption last. Under the new lines, the saved bundle holds 2 under the new key. onCreate reads it, checks rdesption before the listener exists, and commits a single transaction that shows mFragments[2]. On a fresh start savedInstanceState is null, the index stays 0, rmain is checked and mFragments[0] is shown, which is exactly what happens today.

I want one source of truth, an int field holding the index into mFragments of the fragment that is showing. It starts at 0 and is updated every time a fragment is actually shown. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back. The key is only used inside this activity's own saved state, so it touches no server protocol and no persisted configuration. The stored udid handling through app.readConfig is left alone.

Reading the index back needs a bound. A bundle is not trusted input in the security sense, but an out-of-range value would index mFragments out of bounds and crash. So I accept the saved value only when it is at least 0 and less than mFragments.length, and fall back to 0 otherwise. A saved 7, or a bundle without the key (getInt with default 0), both end on the main fragment. Those are the same pages a fresh start shows.

The hide-all-then-show-one sequence is written twice today, once in onCreate and once in the listener, and the listener repeats the show-and-commit four times in its switch. With a third entry point needed for restoring, I pull the sequence into one private method, showFragment. It begins a fresh transaction, hides all four fragments, shows the requested one, commits, and records the index. It keeps assigning the existing fragmentTransaction field, so that field keeps its meaning. The remark about needing a fresh transaction on each change moves onto that method, where it is still true.

The listener then only translates the checked id into an index. A small indexForId switch maps R.id.rmain, R.id.rproducts, R.id.rdesption and R.id.rabouts to 0 through 3 and anything else to -1. For -1 the listener returns without doing anything. Today an unknown id builds a transaction and never commits it, which also changes nothing on screen. The visible behaviour for unknown ids stays the same, and no stray uncommitted transaction is built.

The reverse mapping, buttonForIndex, is needed to check the right button during creation. Its default branch returns rmain rather than null. The index it receives has already been bounded, so the default is unreachable in practice, and a null-returning helper would only invite a check that guards nothing.

Order matters. I considered keeping setFragmentIndicator as it is and calling setChecked on the matching button after it, letting the listener show the fragment. That would route the initial display through the listener and would do nothing when the matching button is already checked from the layout. The main button is probably checked there, so on a fresh start nothing would be shown by that path. Instead, setFragmentIndicator checks the matching button after finding the views but before attaching the listener, so the check only moves the radio state. onCreate then calls showFragment with the restored index directly. When view state restoration runs afterwards, each button is set to the value it already has, so the listener probably does not fire at all. There is no intermediate flash of the main fragment.

Calling showFragment explicitly after setFragmentIndicator also keeps the fresh-start case identical to today. All four fragments are hidden and mFragments[0] is shown in one committed transaction. The listener is attached before that commit rather than after, which changes nothing observable, because attaching a listener fires nothing.

gotoMainFragment keeps its body and its comment. It still checks rmain, and the listener still shows mFragments[0] only when rmain was not already checked. Because the checked button and the visible fragment now agree from creation onward, and every change goes through showFragment, "already checked" really does mean "main already showing". The comment that nothing changes in that case stays accurate, and callers from fragments get the same behaviour as before.

The header comment at the top describes onCreate as hiding all four fragments and showing the first. That is no longer the whole story, so I rewrite it. It should say that the index is restored, that the matching button is checked before the listener is attached, and that the index is remembered on every change. The inline comments in onCreate about showing index 0 and about adding the listener after the initial fragment is shown also become false, and are replaced by ones describing the restore and the order of checking and listening.

Some things are not touched: the service intent preparation, mUdid, the options menu, callphone and onActivityResult. The existing test builds MainActivity through Robolectric with setup(). That path is a fresh creation with no saved state, so it still gets rmain checked and the main fragment shown. The public field app and the public gotoMainFragment keep their names and signatures.

A test should pin down the restore path. Build the activity, check rproducts, recreate it through the controller, and assert that mFragments[1] is the only fragment not hidden and that the group's checked id is R.id.rproducts. A second case should feed a bundle containing an out-of-range index and assert that the main fragment and rmain come up. A third should confirm that calling gotoMainFragment from another tab switches back to mFragments[0].

@@ -1,9 +1,11 @@
 /*
  * Host activity that switches between four layout-declared fragments with a bottom radio group.
- * onCreate reads the stored udid, prepares an intent for the GPS service, hides all four fragments
- * and shows the first. Each radio change builds a new transaction that hides all four and shows
- * the one matching the checked button. gotoMainFragment drives the same path by checking the main
- * button.
+ * onCreate reads the stored udid, prepares an intent for the GPS service and restores the index of
+ * the fragment that was showing (the main one on a fresh start). It checks the matching radio
+ * button before the listener is attached and shows only that fragment. Each radio change builds a
+ * new transaction that hides all four and shows the one matching the checked button, remembering
+ * its index so that it survives recreation. gotoMainFragment drives the same path by checking the
+ * main button.
  */
 package com.example.driverapp;
 
@@ -37,6 +39,14 @@
      * listener.
      */
     private Fragment[] mFragments;
+    /**
+     * Key under which the index of the visible fragment is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_fragment";
+    /**
+     * Index into mFragments of the fragment that is currently shown.
+     */
+    private int mCurrentIndex = 0;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
@@ -108,17 +118,20 @@
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_product);
         mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_desption);
         mFragments[3] = fragmentManager.findFragmentById(R.id.fragement_about);
-        fragmentTransaction = fragmentManager.beginTransaction()
-                .hide(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .hide(mFragments[3]);
-        // Hiding all and showing index 0 in one transaction leaves only the main fragment visible
-        // at start.
-        fragmentTransaction.show(mFragments[0]).commit();
-
-        // The listener is added after the initial fragment is shown.
+        // On a fresh start the main fragment is shown; after recreation the fragment that was
+        // showing when the state was saved is shown again instead of falling back to main.
+        mCurrentIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < mFragments.length) {
+                mCurrentIndex = saved;
+            }
+        }
+
+        // The matching radio button is checked before the listener is added, so the button and
+        // the visible fragment agree from the start.
         setFragmentIndicator();
+        showFragment(mCurrentIndex);
 
     }
 
@@ -128,36 +141,62 @@
         rproduct = (RadioButton) findViewById(R.id.rproducts);
         rdesption = (RadioButton) findViewById(R.id.rdesption);
         rabout = (RadioButton) findViewById(R.id.rabouts);
+        // Checking here happens before the listener exists, so it only updates the buttons.
+        buttonForIndex(mCurrentIndex).setChecked(true);
         bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                          // A fresh transaction is needed on each change because a committed
-                          // transaction cannot be committed again.
-                          fragmentTransaction = fragmentManager.beginTransaction()
-                        .hide(mFragments[0])
-                        .hide(mFragments[1])
-                        .hide(mFragments[2])
-                        .hide(mFragments[3]);
-                switch (checkedId) {
-                    case R.id.rmain:
-                        fragmentTransaction.show(mFragments[0]).commit();
-                        break;
-                    case R.id.rproducts:
-                        fragmentTransaction.show(mFragments[1]).commit();
-                        break;
-                    case R.id.rdesption:
-                        fragmentTransaction.show(mFragments[2]).commit();
-                        break;
-                    case R.id.rabouts:
-                        fragmentTransaction.show(mFragments[3]).commit();
-                        break;
-                    default:
-                        // For an unknown id the transaction is built but never committed, so what
-                        // is shown does not change.
-                        break;
+                int index = indexForId(checkedId);
+                // For an unknown id nothing is hidden or shown, so what is visible does not change.
+                if (index < 0) {
+                    return;
                 }
+                showFragment(index);
             }
         });
+    }
+
+    /**
+     * Hides all four fragments and shows the one at index in a single transaction, and records it
+     * as the current one. A fresh transaction is needed each time because a committed transaction
+     * cannot be committed again.
+     */
+    private void showFragment(int index) {
+        fragmentTransaction = fragmentManager.beginTransaction()
+                .hide(mFragments[0])
+                .hide(mFragments[1])
+                .hide(mFragments[2])
+                .hide(mFragments[3]);
+        fragmentTransaction.show(mFragments[index]).commit();
+        mCurrentIndex = index;
+    }
+
+    private int indexForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rmain:
+                return 0;
+            case R.id.rproducts:
+                return 1;
+            case R.id.rdesption:
+                return 2;
+            case R.id.rabouts:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 1:
+                return rproduct;
+            case 2:
+                return rdesption;
+            case 3:
+                return rabout;
+            default:
+                return rmain;
+        }
     }
 
     public void gotoMainFragment() {
@@ -199,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible fragment so onCreate can show it again after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
         // Results are only passed on to the superclass; no request code is handled here.
         super.onActivityResult(requestcode, resultcode, intent);
